Rotating a scorched stone pillar does not bring it back to where it started. A pillar placed with FACING EAST becomes UP after a quarter turn, then WEST after a second, and never returns to EAST, although a half turn leaves it at EAST. Rotation therefore leaves pillars in a state that placement never sets. Two quarter turns should match a half turn for all six FACING values, so UP gives EAST and WEST gives DOWN. EAST still gives UP, DOWN still gives WEST, and NORTH and SOUTH stay put. Placement and the set of allowed values must not change.

The fault is in func_185499_a. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it groups the FACING values: WEST or EAST gives UP, and UP or DOWN gives WEST. Each group of two goes to a single value, so the turn forgets which of the two it started from. Any other rotation returns the state as it came in, and so do NORTH and SOUTH under a quarter turn.

Taking EAST through the present lines shows the result. One CLOCKWISE_90 gives UP, a second gives WEST, a third gives UP and a fourth gives WEST. A full circle made of quarter turns therefore ends on WEST, not EAST. The same pillar given CLOCKWISE_180 once stays at EAST, so two routes to the same orientation disagree. Turning clockwise and then counterclockwise also fails to cancel out, because both directions share the branch that sends UP to WEST.

This matters beyond tidiness because placement sets only UP, EAST or SOUTH, as its comment says. WEST is outside that set, so a pillar someone places and something later rotates can end up in a state no player can produce by hand. Two pillars that lie the same way can then hold different FACING values, and anything that compares states exactly treats them as different. If the models for EAST and WEST differ in texture orientation, the difference would also be visible, though that depends on resources I still have to check.

What I want is a quarter turn that is its own inverse on all six values. The simplest mapping with that property pairs EAST with UP and WEST with DOWN, and leaves NORTH and SOUTH fixed. EAST then goes to UP and back to EAST. WEST goes to DOWN and back to WEST. Since clockwise and counterclockwise share the branch today and each pair simply swaps, they can go on sharing it: undoing a swap is the same swap.

The smaller fix would be to change the second branch so that it returns EAST instead of WEST. That repairs pillars placed by hand, but not the other values. WEST would go to UP and then to EAST, and DOWN would go to EAST and then to UP, so for those two a pair of quarter turns would still differ from CLOCKWISE_180. FACING reuses the DirectionalBlock property and so accepts all six directions, which makes these inputs legal rather than impossible. I would rather settle the rule for the whole property than for the three common values.

I also considered folding everything into the three placement values whenever a state is rotated. It has some appeal, because stray WEST pillars would gradually disappear, but it makes rotation lossy again, and it would have to rewrite the state even for a half turn to stay consistent. Narrowing FACING to three values, or replacing it with an axis property, would remove the odd cases entirely, but it would also change which states the block accepts, and saved worlds probably contain some of the values that would vanish. The property therefore stays exactly as it is.

Two results change for whoever calls the rotation. UP now gives EAST where it gave WEST, and WEST now gives DOWN where it gave UP. EAST to UP and DOWN to WEST are as before, and NORTH, SOUTH and the rotations that are not quarter turns still return the same value. The WEST case deserves attention, because pillars that were rotated earlier may already be stored as WEST, and their next quarter turn will produce DOWN. The present code treats UP and DOWN alike, which suggests both lie the same way, but the blockstate definition should be checked to confirm that DOWN is drawn properly.

I put the mapping in a small private method, quarterTurn, written as a switch with one case per moving value. Four explicit cases make the two pairs easy to check by eye, and the default returns the argument for NORTH and SOUTH. The rotation method is then left with only the question of whether the turn is a quarter turn. The placement code needs no new logic, because EAST, UP and SOUTH map among themselves under the new rule, so a placed pillar stays within that set however often it is turned.

Several comments have to follow. The file header speaks of swapping the east-west and vertical values, which is too loose for a rule that now depends on the exact pairs. The worked case in the rotation method states outright that UP becomes WEST, which will be false. The note on FACING should say that the three values placement never sets still have to be handled, and the placement comment should mention that its three values and quarterTurn belong together, since altering one without the other would bring the problem back.

A test should run over all six FACING values. For each, two CLOCKWISE_90 turns should equal one CLOCKWISE_180, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should give back the starting state. It should also pin single steps, since a rotation that did nothing would pass both of those checks: EAST to UP, UP to EAST, WEST to DOWN, DOWN to WEST, with NORTH and SOUTH unmoved. Last, starting from EAST, UP and SOUTH, no series of turns should reach NORTH, WEST or DOWN. Building the states probably needs the game's registries to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING direction and its item, both registered through the mod's element
  * lists. Placement maps the direction from context.func_196000_l() to UP, EAST or SOUTH. A
- * 90-degree rotation swaps the east-west and vertical values. Both write FACING, which
+ * 90-degree rotation swaps EAST with UP and WEST with DOWN, so a second one undoes the first,
+ * and a placed block keeps to the three placement values. Both write FACING, which
  * func_206840_a adds to the state. Breaking the block returns the loot drops, or one of itself
  * when those are empty.
  */
@@ -50,7 +51,9 @@
 	{
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can take all six directions even though
-		 * placement sets only three of them.
+		 * placement sets only three of them. The others, NORTH, WEST and DOWN, are still valid
+		 * states: a command can set them, and saved worlds may hold them. Rotation therefore has
+		 * to give a sensible result for all six.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	
@@ -70,14 +73,12 @@
 		}
 		@SuppressWarnings("deprecation")
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Worked case: FACING EAST rotated either way becomes UP, and UP becomes WEST. NORTH
-			// and SOUTH, and any other rotation, return the state unchanged.
+			// Worked case: FACING EAST rotated either way becomes UP, and UP becomes EAST again.
+			// WEST and DOWN change places in the same way. Both directions can share one mapping
+			// because each swap is its own inverse. NORTH and SOUTH, and any other rotation, keep
+			// their FACING.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}			
 			return state;
 		}
@@ -85,7 +86,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) 
 		{
 			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and any other value becomes
-			// SOUTH. So placement alone never produces NORTH, WEST or DOWN.
+			// SOUTH. So placement never produces NORTH, WEST or DOWN, and neither does rotating a
+			// placed block: quarterTurn maps UP, EAST and SOUTH among themselves. Keep the two in
+			// step when changing the values here.
 			Direction direction = context.func_196000_l();
 			if (direction == Direction.WEST || direction == Direction.EAST) 
 			{
@@ -101,6 +104,29 @@
 			}
 			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
+
+		/**
+		 * Gives the FACING value after a 90-degree rotation in either direction. EAST and UP
+		 * change places, and so do WEST and DOWN; NORTH and SOUTH stay. Applying it twice always
+		 * gives back the value it started from, which matches what CLOCKWISE_180 does.
+		 */
+		private static Direction quarterTurn(Direction facing) 
+		{
+			switch (facing) 
+			{
+				case EAST:
+					return Direction.UP;
+				case UP:
+					return Direction.EAST;
+				case WEST:
+					return Direction.DOWN;
+				case DOWN:
+					return Direction.WEST;
+				default:
+					// NORTH and SOUTH are not affected by the turn.
+					return facing;
+			}
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
